The login authorisation request says it reports the screen density, but the value it sends is whatever the language-type helper returns, so the server never learns the real density. The request also has an extra-info field that always goes out empty, so useful device details such as manufacturer, brand, Android release name, screen size and locale are never sent.

The request should send the device's actual display density in dpi. By default it should fill the extra info with a JSON object of these details, and keep the language type in that object so the value is not lost. A caller can still replace the extra info.

The constructor of DeviceInfoRequest reads the device details it can get cheaply. It reads model from the Build class, the SDK level as a string, and network type and carrier from DeviceUtils. Then it assigns `this.screenDensity = DeviceUtils.getLanguageType(context)`. The field is documented as 屏幕显示密度, so that is a density. The helper's name says language. The comment above it even lumps "the screenDensity value" in with the DeviceUtils helpers, as if that were normal. Whatever integer getLanguageType returns is sent to the server through setScreenDensity in getBody, and no density is ever measured. The screenDensity field is plainly filled from the wrong source.

The second gap sits next to it. extraInfo starts as an empty string, and the comment in getBody says it is sent "as it stands", empty unless a caller sets it. The login flow sets loginFlag after construction, choosing "No" or "Yes" from the new-user flag. As far as I can tell, nothing ever sets extraInfo. So the protobuf always carries an empty extra-info field. That field is the only place in this request where device details without a field of their own can go: manufacturer, brand, the human-readable Android release, screen pixel size and locale.

The fix for density is direct. The Context already in the constructor gives access to getResources().getDisplayMetrics(), and DisplayMetrics.densityDpi is an int, which matches the int field and the setScreenDensity call as they stand. I take the metrics once into a local. That way the same object can feed the width and height in the extra info and the display metrics are not looked up twice.

I do not want to simply throw the language type away, though. It was being sent, only under the wrong name, and the server may find it useful. The honest place for it is the extra-info JSON under its own key. I also considered adding a new field to the request for it. That would need a new protobuf field, and the stored message format is not something this class should change on its own. extraInfo already exists as a free-form string, so it carries the language type without touching the wire schema.

For extraInfo I build a JSONObject, since org.json is already imported and used in this class. It holds the manufacturer, brand, Build.VERSION.RELEASE, widthPixels, heightPixels, Locale.getDefault().toString() and the language type. The keys become private static final constants next to serviceCode, so the names are fixed in one place and a test can refer to them. The building goes into a private static helper that takes the language type and the DisplayMetrics. The constructor keeps its shape of one assignment per field, and the helper does not depend on the Context at all.

On Android, JSONObject.put throws the checked JSONException, both for strings and for ints. The class's existing handling of JSONException in getUrl is to catch it and call printStackTrace. I follow that and return an empty string on failure, which is exactly what extraInfo held before. In practice put only throws for non-finite doubles or a null key. Neither can happen here, since the keys are constants and all numeric values are ints.

Take a phone where getLanguageType returns some value L, with a 1080 by 2340 screen at 440 dpi and the default locale zh_CN. Today the request carries screenDensity = L and extraInfo = "". Afterwards it carries screenDensity = 440 and an extraInfo string such as {"manufacturer":"…","brand":"…","osRelease":"10","screenWidth":1080,"screenHeight":2340,"locale":"zh_CN","languageType":L}. The key order is not guaranteed by JSONObject, so nothing should rely on it. On a device at 320 dpi with L = 2, screenDensity moves from 2 to 320, and the JSON carries languageType 2.

Callers keep working unchanged. The login flow builds the request with the same four-argument constructor and then overwrites loginFlag. That still works because loginFlag is untouched. The response and error listeners only hold a reference to the request. extraInfo stays a public String field with an empty default initializer, so a caller that wants to send its own extra info can still assign it after construction. The built JSON is then simply replaced. None of the public field names change, and neither do serviceCode or the URL.

Edge cases. Build.MANUFACTURER, BRAND and VERSION.RELEASE are non-null on real devices. Even if one were null, JSONObject.put with a null value just removes the key rather than failing, so the JSON stays valid. Display metrics on an application context report the default display, which is what a login report wants. The constructor already passes the context straight into DeviceUtils, so it already assumes a non-null context. Calling getResources() on it adds no new assumption. The getBody comment notes that protobuf setters reject null. The new extraInfo value is never null, because the helper returns either the JSON text or "".

Several comments become false and need mending. The file's header says the constructor reads model, SDK level, network type and carrier, and that extra info and screenDensity are packed in getBody. It should now say that screen density and the JSON block come from the system too. The constructor's Javadoc should mention the display metrics and locale. The comment about DeviceUtils supplying "the screenDensity value" has to say the language type instead, and that it now travels in extraInfo. The getBody comment must drop "empty unless a caller sets them" for extraInfo. The Javadoc on the extraInfo and screenDensity fields should state the JSON default and the dpi unit.

There is a server-side consideration I cannot settle from here. The server has probably been receiving the language-type number in screenDensity all along, and it may have adapted to that. After this change it receives real dpi values like 440 or 480, and the language type arrives only inside the JSON. That difference is the point of the task, but it should be checked against the server's handling before release.

A test should pin down three things. With a Robolectric or instrumented context, screenDensity must equal getResources().getDisplayMetrics().densityDpi and not the language type; the emulator's density makes the difference easy to assert. Parsing extraInfo as a JSONObject must yield the screen width and height from the same metrics, the default locale string, and a languageType equal to DeviceUtils.getLanguageType. Finally, a caller that assigns extraInfo after construction must see its own value in the AuthorizeUserLoginRequest parsed back from getBody, alongside the loginFlag it set.

@@ -1,11 +1,13 @@
 /*
  * Builds the AuthorizeUserLogin request. The constructor takes account, type and token from the
- * caller and reads device model, SDK level, network type and carrier from the system. getBody
- * packs these, with the login flag, extra info and screenDensity, into a protobuf.
+ * caller and reads device model, SDK level, network type, carrier, screen density and a JSON
+ * block of further device details (extra info) from the system. getBody packs these, with the
+ * login flag, into a protobuf.
  */
 package com.ixdarix.whenchat.entity.account;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.ixdarix.whenchat.entity.BaseRequest;
 import com.ixdarix.whenchat.entity.EventLogger;
@@ -16,12 +18,22 @@
 
 import proto.AuthorizeUserLoginProtos.AuthorizeUserLoginRequest;
 
+import java.util.Locale;
+
 /**
  * 设备信息请求
  */
 public class DeviceInfoRequest extends BaseRequest {
 
     public final String serviceCode = "11_102";
+
+    private static final String EXTRA_MANUFACTURER = "manufacturer";
+    private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_OS_RELEASE = "osRelease";
+    private static final String EXTRA_SCREEN_WIDTH = "screenWidth";
+    private static final String EXTRA_SCREEN_HEIGHT = "screenHeight";
+    private static final String EXTRA_LOCALE = "locale";
+    private static final String EXTRA_LANGUAGE_TYPE = "languageType";
     /**
      * 账号
      */
@@ -60,15 +72,18 @@
     public String loginFlag = "No";
     /**
      * 扩展信息
+     * 默认为构造时生成的设备补充信息 JSON（厂商、品牌、系统版本名、屏幕宽高、语言），调用方可覆盖
      */
     public String extraInfo = "";
     /**
      * 屏幕显示密度
+     * 取自 DisplayMetrics.densityDpi，单位 dpi，例如 440
      */
     public int screenDensity;
 
     /**
-     * Account, type and token are stored as given, with no checks.
+     * Account, type and token are stored as given, with no checks. Screen density and the
+     * default extra info are read from the context's display metrics and the default locale.
      */
     public DeviceInfoRequest(Context context, String account, int type, String token) {
         this.account = account;
@@ -77,10 +92,34 @@
         this.model = android.os.Build.MODEL;
         // The SDK level number, not the release name, e.g. "28" on API level 28.
         this.osVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        // Network type, carrier and the screenDensity value all come from DeviceUtils helpers.
+        // Network type, carrier and the language type come from DeviceUtils helpers.
         this.networkType = DeviceUtils.getNetworkType(context);
         this.carrier = DeviceUtils.getCarrierName(context);
-        this.screenDensity = DeviceUtils.getLanguageType(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The real density in dpi; the language type travels inside extraInfo instead.
+        this.screenDensity = metrics.densityDpi;
+        this.extraInfo = buildExtraInfo(DeviceUtils.getLanguageType(context), metrics);
+    }
+
+    /**
+     * Packs the device details that have no field of their own in the request into a JSON
+     * string. Returns an empty string, as extraInfo held before, if the object cannot be built.
+     */
+    private static String buildExtraInfo(int languageType, DisplayMetrics metrics) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(EXTRA_MANUFACTURER, android.os.Build.MANUFACTURER);
+            object.put(EXTRA_BRAND, android.os.Build.BRAND);
+            object.put(EXTRA_OS_RELEASE, android.os.Build.VERSION.RELEASE);
+            object.put(EXTRA_SCREEN_WIDTH, metrics.widthPixels);
+            object.put(EXTRA_SCREEN_HEIGHT, metrics.heightPixels);
+            object.put(EXTRA_LOCALE, Locale.getDefault().toString());
+            object.put(EXTRA_LANGUAGE_TYPE, languageType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return object.toString();
     }
 
     @Override
@@ -108,8 +147,8 @@
     public byte[] getBody() {
         AuthorizeUserLoginRequest.Builder builder = AuthorizeUserLoginRequest.newBuilder();
         // Protobuf setters reject null, so account, token and the DeviceUtils results must be
-        // non-null. loginFlag and extraInfo are sent as they stand: "No" and empty unless a caller
-        // sets them.
+        // non-null. loginFlag and extraInfo are sent as they stand: "No" and the device JSON built
+        // in the constructor, unless a caller replaces them.
         builder.setAccount(account).setType(type).setToken(token).setModel(model).setPlatform(platform)
                 .setOsVersion(osVersion).setNetworkType(networkType).setCarrier(carrier)
                 .setLoginFlag(loginFlag).setExtraInfo(extraInfo).setScreenDensity(screenDensity);
